The profile screen writes its add-photo placeholder into the photo list it reads from the user session. After the first rebuild, the session list carries a fake item whose URL is the marker. Because the screen rebuilds on every resume and again after each picker result, later rebuilds hand that fake item to the full-screen preview as if it were a photo. A missing photo list also leaves stale tiles and no add button.

The strip should be built without touching session data. The preview should only ever see real photos, and the add tile should appear whenever there is room.

Today loadPhotos takes the list returned by currentUser.getPhotoItems() and works on it directly. It first passes the list to setPhotoList. It then checks whether the list is empty, or shorter than maxPhotos and not already ending in an item whose URL equals addMarker. If so, it appends new PhotoItem(addMarker) to that same list object. Finally it clears the strip and creates a tile for each of the first maxPhotos entries. The list is the one held by the session, so the append lands in session data. Nothing ever takes the marker out again.

That matters because loadPhotos runs far more than once. refreshUserInfo calls it on every onResume. onActivityResult calls it right before onResume runs again. ActivityDismissListener and MyUserInfoHandler call it too. The first call leaves the marker in the session list, and each later call sees it. The order inside loadPhotos makes this worse. setPhotoList runs before the append, so on the first call the preview gets clean data. On every later call the marker is already in the list, and setPhotoList builds an ImageBean whose URL is the literal marker string.

Take five real photos. The first call shows a preview of five pages and six tiles. Afterwards the session list holds six items, the last being the marker. On the next resume, setPhotoList receives six items and the preview gets six pages, the sixth with URL "added". The append check then sees count 6, which is below 16, and a last URL equal to the marker, so it appends nothing. Six tiles result. The tiles look right, but the preview and the session data are both wrong.

With zero photos the old code appends the marker to the empty list. A later call sees count 1 with the marker last. setPhotoList now receives a non-empty list, so it creates an ImagePreviewDialog holding a single bogus page. The add tile makes that page unreachable, but the session now reports one "photo" that is not one. Anything else reading getPhotoItems for a count would be misled. The end-of-list check is also fragile. Suppose anything appends a real photo to the session list after the marker, which is plausible when an upload finishes. The list then ends with a real photo, the condition passes, and a second marker is appended. The strip then shows two add tiles, one of them in the middle of the photos.

The null case is a separate gap. When getPhotoItems returns null, the whole block is skipped and clearPhotos is never called. Whatever tiles the previous rebuild laid out stay on screen, and no add tile is created. A user with no photo list therefore cannot reach the picker through the strip, even though an empty list would have given them the add tile.

The root cause is that one list does three jobs: session data, preview source and tile layout. I want the session list to be read only. The preview should see only real photos, and the tile list should be a throwaway built fresh on each rebuild. So loadPhotos first copies the session list into a new ArrayList, leaving out null entries and every item whose URL equals addMarker. A null source becomes an empty copy. The real photos go to setPhotoList. A second small step builds the tiles: the first maxPhotos real photos, then a placeholder if the real count is below maxPhotos.

The code suggests another approach: keep mutating the list but remove the marker before setPhotoList and put it back afterwards. I reject that because it still writes to session data between calls and still races with anything else touching the list. It also keeps the end-of-list check that breaks as soon as something appends after the marker. Stripping every marker when copying also cleans up lists that already carry one, whatever their position. A copy costs nothing at a size of at most a few dozen items.

The visible tile counts should stay as the comment in loadPhotos describes them. With 5 photos there are 6 tiles. With 15 photos there are 16 tiles, the last being the add tile. With 16 photos, 16 tiles and no add tile. With 20 photos, 16 tiles and no add tile. Under the new rule the add tile appears exactly when the real count is below maxPhotos, and the tile count is min(real, maxPhotos) plus that tile. That gives 6, 16, 16 and 16 for those inputs, the same as the old first-call behaviour. Positions are unchanged too: real photos come first in session order and the add tile last. A tile's position therefore still lines up with its page in the preview. That matters because PhotoClickListener passes a position to showPhotoDialog for non-add tiles.

isAddItem needs attention as part of this. The old comment says a null URL throws a NullPointerException. The copy keeps photos whose URL is null, since only marker URLs are left out, so createPhotoView would still call isAddItem on them and crash. Comparing as addMarker.equals(item.getImageUrl()) makes a null URL simply "not the add tile". createPhotoView then treats it as a photo tile: TextUtils.isEmpty returns true for null, so the default icon stays. The click and long-click listeners only call isAddItem with tags set in createPhotoView, so they get the same answers as before for every non-null URL.

The null list changes on purpose. It is now treated like an empty list: the strip is cleared and a single add tile is shown. setPhotoList then receives an empty list and, as its comment says, leaves the preview untouched and returns false. No preview page can be opened anyway, because the only tile is the add tile. For an empty list the preview is likewise never created from a bogus marker page any more.

Nothing changes in loadPhotos' signature or visibility, so the dismiss listener and the handler keep calling it as they do. The ScrollOnPreDrawListener registration stays at the end of the method, reached in the null case as before. That is harmless, since it only adjusts the scroll start. One thing still has to be checked: whether PhotoPopDialog or the upload callback relied on the marker sitting inside the session list, for example to compute how many slots are left. I think that is unlikely, since the marker was only ever appended here, but it is worth confirming.

The header comment and the comment inside loadPhotos describe the old mutation and must be rewritten. The isAddItem comment about NullPointerException becomes false and must change too. The maxPhotos and showPhotoDialog comments remain accurate.

A test should fix several outcomes. With five session photos, calling loadPhotos twice leaves the session list at five items. The preview receives five URLs each time, and the strip holds six views with the last being the plain add ImageView. With zero photos, the session list stays empty and the strip holds one add tile. With null, any stale tiles are cleared and one add tile appears. With sixteen and with twenty photos, the strip holds sixteen photo tiles and no add tile. Finally, a session list that already contains a marker in the middle yields exactly one add tile, at the end.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile, read from UserSession: sex icon, nickname, introduction,
  * city, flags and a horizontal strip of photo tiles. Every onResume re-reads the session and
- * rebuilds all of these views. loadPhotos empties the strip, may append a placeholder item whose
- * URL is the "added" marker and that stands for the add-photo button, then lays out at most 16
- * tiles. Every tile shares one click and one long-click listener, and the item is kept as the
+ * rebuilds all of these views. loadPhotos empties the strip and lays out at most 16 tiles built
+ * from a copy of the session's photos, followed by a placeholder item whose URL is the "added"
+ * marker and that stands for the add-photo button while there is room for another photo; the
+ * session's list itself is never changed, and the preview only ever sees real photos.
+ * Every tile shares one click and one long-click listener, and the item is kept as the
  * view's tag. showPhotoDialog opens the full-screen preview, and showPhotoPopup opens the
  * pick/replace popup, which is created on first use. Its results are handed over in
  * onActivityResult, and it is released in onDestroy along with the recycled tiles.
@@ -170,35 +172,62 @@
 
     /**
      * 添加图片和添加按钮
+     * <p>
+     * The session's photo list is only read here. The tiles are built from a separate list, so
+     * the placeholder never ends up in the session data or in the preview dialog. A null list is
+     * treated like an empty one.
      */
     final void loadPhotos() {
-        List<PhotoItem> photos = currentUser.getPhotoItems();
-        // 如果图片列表不为空
-        if (null != photos) {
-            // Runs before the placeholder is appended in this call, so the preview gets the list
-            // as read from the session.
-            setPhotoList(photos);
-            int count = photos.size();
-            // The marker is appended when the list is empty, or when it has fewer than 16 items
-            // and does not already end with the marker. With 5 photos, 6 tiles result. With 16
-            // photos, no add tile is shown. With 20 photos, no marker is added and 16 tiles are
-            // shown. The marker goes into the list object that getPhotoItems returned.
-            if ((count == 0)
-                    || ((count < maxPhotos) && (!addMarker.equals(photos.get(count - 1)
-                            .getImageUrl())))) {
-                photos.add(new PhotoItem(addMarker));
-            }
-            // 计算出需要添加到photoPool中的数量
-            int needItem = photos.size() > maxPhotos ? maxPhotos : photos.size();
-            // 清空之前的图片
-            clearPhotos();
-            for (int i = 0; i < needItem; i++) {
-                View picture = createPhotoView(photos.get(i));
-                photoPool.addView(picture);
-            }
+        // Real photos only, in session order; placeholder items and null entries are skipped.
+        List<PhotoItem> photos = collectPhotos(currentUser.getPhotoItems());
+        // The preview gets the same real photos, so a photo tile's position matches its page.
+        setPhotoList(photos);
+        List<PhotoItem> tiles = buildTileList(photos);
+        // 清空之前的图片
+        clearPhotos();
+        for (PhotoItem item : tiles) {
+            View picture = createPhotoView(item);
+            photoPool.addView(picture);
         }
         // 改变一下滑动的起始位置
         photoPool.getViewTreeObserver().addOnPreDrawListener(new ScrollOnPreDrawListener(this));
+    }
+
+    /**
+     * Copies the photos read from the session, leaving out null entries and every placeholder
+     * item wherever it stands. A null source gives an empty copy. The source list is never
+     * changed.
+     */
+    private List<PhotoItem> collectPhotos(List<PhotoItem> source) {
+        List<PhotoItem> photos = new ArrayList<PhotoItem>();
+        if (source == null) {
+            return photos;
+        }
+        for (PhotoItem p : source) {
+            if (p != null && !addMarker.equals(p.getImageUrl())) {
+                photos.add(p);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Builds the items to lay out: the first maxPhotos photos, then the add tile while there are
+     * fewer than maxPhotos photos. With 5 photos, 6 tiles result. With 15 photos, 16 tiles
+     * result, the last being the add tile. With 16 photos, no add tile is shown. With 20 photos,
+     * 16 tiles are shown and no add tile.
+     */
+    private List<PhotoItem> buildTileList(List<PhotoItem> photos) {
+        List<PhotoItem> tiles = new ArrayList<PhotoItem>();
+        // 计算出需要添加到photoPool中的数量
+        int needItem = photos.size() > maxPhotos ? maxPhotos : photos.size();
+        for (int i = 0; i < needItem; i++) {
+            tiles.add(photos.get(i));
+        }
+        if (photos.size() < maxPhotos) {
+            tiles.add(new PhotoItem(addMarker));
+        }
+        return tiles;
     }
 
     // 清空原来的图片
@@ -217,8 +246,8 @@
 
     // 判断是否是加号按钮
     boolean isAddItem(PhotoItem item) {
-        // Both the item and its URL must be non-null; a null URL throws NullPointerException here.
-        return item.getImageUrl().equals(addMarker);
+        // The item must be non-null; an item with a null URL is a photo, not the add tile.
+        return addMarker.equals(item.getImageUrl());
     }
 
     private View createPhotoView(PhotoItem item) {
